Switching between the three status tabs of the all-activities list applies the new tab's status before any of that tab's rows have arrived. The rows already on screen are at once drawn with the new status. Load-more is switched back on even if those rows already cover their total, and pulling up would ask for a later page of a tab whose first page never loaded. If the new tab's load fails, the screen stays in this mixed state. The list should only take on a tab's status and load-more state once that tab's rows are actually shown.

The screen keeps two status strings. `Type` is the selected tab's status and is sent as value1 on every request. `shownType` is set to `Type` only when a load succeeds, and the row-tap handler builds `ISCANCEL` from it. The comments around `shownType` say why: while a new tab's load is pending, or after it fails, taps should still describe the rows on screen. That design is sound, but only taps follow it. Two other pieces of state still follow `Type`.

The first is the adapter. In `onTabSelected`, `allActivitiesAdapter.setType(Type)` runs after the tag is read and load-more is re-enabled, before `getFirstData()` even sends the request. The adapter probably uses that status to render each row. So as soon as a tab is tapped, the old tab's rows are drawn as if they belonged to the new one. If the request fails, the observer leaves the rows alone, and they stay drawn with the wrong status. Meanwhile a tap on one of them still opens a page with the old `ISCANCEL`, so the label and the behaviour disagree.

The second is load-more. The tab listener calls `setEnableLoadMore(true)` before the request. The observer only ever switches it off, when `pageInfo.getTotalNumber() <= breakGoldenEggBeanList.size()`. After a tab tap, the rows on screen may be a completed tab 0 list, for example totalNumber 25 with 25 rows, yet load-more is on again. `onLoadMore` sends `LoadState.LOADMORE` with the current `Type`. Pulling up therefore asks the model for a further page of the new tab while its first page is still pending or has failed. `onRefresh` also forces `setEnableLoadMore(true)` before its own request, for the same reason.

The fix makes both follow `shownType`, the same way taps already do. In the observer's success branch, right after `shownType = Type`, I call `allActivitiesAdapter.setType(shownType)`. Because this happens before `replaceData`, the new rows are rendered with their own status. The initial `setType` in `initView` now uses `shownType`. Both strings start as "0", so the first screen looks the same; it just states the rule. The tab listener no longer touches the adapter.

For load-more, I let the success branch decide both ways: `setEnableLoadMore(pageInfo.getTotalNumber() > breakGoldenEggBeanList.size())`. This is the exact complement of the old condition, so the off case is unchanged. The on case now comes from the loaded data instead of from whoever sent the request. On a tab change, the listener switches load-more off until that tab's first page arrives. `onRefresh` no longer touches it at all, because the refreshed first page sets it correctly either way.

I considered keeping the re-enable in the tab listener and guarding `onLoadMore` with a check that `Type` equals `shownType`. But the gesture would still be offered and then silently ignored. The indicator would have to be finished by hand, and that spreads the rule over two places. Turning load-more off while the rows and the tab disagree expresses the same rule where the gesture is controlled. I also thought about clearing the adapter on a tab change so no stale rows remain. That would leave an empty list after a failed load, and it would contradict the existing `shownType` behaviour that keeps old rows usable.

Take the example above. Tab 0 has loaded with totalNumber 25 and 25 rows, then the user taps "已结束" (tag 2) and that request fails. Today `Type` is "2", the adapter shows the tab 0 rows as status "2", load-more is on, and a tap opens pages with `ISCANCEL=false`. A pull-up sends LOADMORE with value1 "2". With the change, the adapter still shows status "0" and load-more stays off. Taps are unchanged, and the only way forward is a pull-to-refresh, which retries tab 2's first page. If that first page then succeeds with totalNumber 40 and 20 rows, `shownType` and the adapter become "2` and load-more comes on. A later page bringing 40 rows switches it off.

Some edge cases. A failed refresh on a fully loaded tab leaves load-more off, which is right because the rows and their total have not changed. A failed load-more leaves it on, which lets the user retry. A refresh on a tab whose total has grown turns load-more back on through the observer, which covers the case the removed line in `onRefresh` was there for. One problem remains. A response for an old tab that arrives after a new tab is tapped is still credited to the new `Type`, because the response carries no status. That needs the model to echo the request, and is a separate piece of work.

Several comments have to change with this. The field comments gain a note on what follows `shownType`. The observer comment loses the claim that a tab change or refresh turns load-more back on. The tab listener and `onRefresh` comments describe the new behaviour. The click handler and the URL parameters are untouched, and callers only start the activity, so nothing outside the screen changes.

A test should pin down three things. After a tab tap whose load fails, the adapter's status and the load-more switch are unchanged. After a successful page, load-more equals totalNumber > rows, with 25/25 giving off and 40/20 giving on. A refresh no longer enables load-more before its response arrives.

@@ -51,10 +51,15 @@
     AllActivitiesModel ListModel;
     /**
      * Status of the selected tab as a string, sent as value1 on every first-page and load-more
-     * request; it starts as "0" to match the first tab's tag.
+     * request; it starts as "0" to match the first tab's tag. It runs ahead of the rows on screen
+     * while a tab's first page is pending or after that load fails.
      */
     private String Type = "0";
-    /** The tab status of the rows currently shown, set when a load succeeds. */
+    /**
+     * The tab status of the rows currently shown, set when a load succeeds. The adapter's status,
+     * the ISCANCEL flag of row taps and the load-more switch all follow this value rather than
+     * Type, so none of them describes a tab whose rows have not arrived.
+     */
     private String shownType = "0";
 
     @Override
@@ -93,12 +98,13 @@
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
                     breakGoldenEggBeanList = (List<AllActivitiesBean>) responseBean.getValue("value2");
                     // Recorded only on success, so while a new tab's load is pending, or after it
-                    // fails, row taps still use the status of the rows on screen.
+                    // fails, row taps and the adapter still use the status of the rows on screen.
                     shownType = Type;
-                    // Load-more stays off once the rows received cover the total count, e.g.
-                    // totalNumber 25 with 25 rows; a tab change or a refresh turns it back on.
-                    if (pageInfo.getTotalNumber() <= breakGoldenEggBeanList.size())
-                        mDataBinding.smartLayout.setEnableLoadMore(false);
+                    allActivitiesAdapter.setType(shownType);
+                    // Load-more is on only while the rows received fall short of the total count
+                    // and off once they cover it, e.g. off for totalNumber 25 with 25 rows and on
+                    // for totalNumber 40 with 20 rows.
+                    mDataBinding.smartLayout.setEnableLoadMore(pageInfo.getTotalNumber() > breakGoldenEggBeanList.size());
                     // The whole adapter list is replaced rather than appended, for load-more
                     // results as well as refreshes.
                     allActivitiesAdapter.replaceData(breakGoldenEggBeanList);
@@ -129,12 +135,12 @@
         mDataBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tag is turned into a string with Utils.getContent, load-more is re-enabled
-                // for the new tab, and the adapter learns the status before that tab's first page
-                // is requested.
+                // The tag is turned into a string with Utils.getContent and the tab's first page
+                // is requested. Load-more stays off until that page arrives, because the rows
+                // still on screen belong to the previous tab and a load-more now would fetch a
+                // later page of the new one; the adapter keeps the previous status until then.
                 Type = Utils.getContent(tab.getTag());
-                mDataBinding.smartLayout.setEnableLoadMore(true);
-                allActivitiesAdapter.setType(Type);
+                mDataBinding.smartLayout.setEnableLoadMore(false);
                 getFirstData();
             }
 
@@ -151,7 +157,9 @@
         mDataBinding.setOnLoadMore(this);
         mDataBinding.setOnRefresh(this);
         allActivitiesAdapter = new AllActivitiesAdapter();
-        allActivitiesAdapter.setType(Type);
+        // The adapter shows the status of the rows on screen, which changes only on a successful
+        // load.
+        allActivitiesAdapter.setType(shownType);
         mDataBinding.setManager(new LinearLayoutManager(this));
         mDataBinding.setAdapter(allActivitiesAdapter);
 
@@ -245,9 +253,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is re-enabled here because an earlier load may have switched it off after
-        // reaching the total.
-        mDataBinding.smartLayout.setEnableLoadMore(true);
+        // Load-more is left as it is; the refreshed first page switches it back on if the total
+        // now exceeds the rows received.
         getFirstData();
     }
 }
